While choosing friends on the invite screen, the only sign of how many are selected is whether the Complete button is dimmed. Checked friends stay selected even when the current search hides them. So after a few searches it is easy to lose track of who will be invited, or to forget that someone hidden is still checked. The Complete button should show how many friends are currently selected and keep that number current as friends are checked, unchecked, filtered or reloaded. With nothing selected it should look as it does today.

Right now the Complete button carries a fixed label. `setUpView` sets it once through `mTitleBar.setRight` with the `common_button_complete` string and then dims it. After that only `settingTitlebar` touches the button, and it only toggles `setRightDim` depending on whether `getCheckData()` returns anything. `getCheckData` deliberately scans `mOriginalData` rather than the filtered `mUnOriginalData`. This means friends checked earlier and now hidden by the search box still count toward the invite. That is the right behaviour, but the user gets no sign of it beyond the button being enabled.

The number we need is already computed every time the state changes: `settingTitlebar` calls `getCheckData().size()`. The natural place for the feature is therefore `settingTitlebar` itself. I will store the size in a local, decide the dim state from it as before, and also push a label that includes the count back into the title bar with the same `setRight` call `setUpView` already uses. I will pass the same `TITLE_BAR_BUTTON_COMPLETE_TYPE` and the same `-1` third argument, so the button keeps its type and only its text changes.

I will put the label building in one small private helper. It takes the count and returns the plain `common_button_complete` string when the count is zero or less, and that string followed by a space and the count in parentheses otherwise. `setUpView` should use the same helper with a count of zero for its initial `setRight`. Then the text cannot drift between the first draw and later updates, and the empty state matches what users see today exactly. I am not adding a new string resource. That would need a new translation entry and a format placeholder in every locale. Concatenating onto the existing label is enough and stays in the file's own style.

One ordering detail matters. I do not know whether `setRight` resets the dim state of the button; it probably creates or reconfigures the button view. So `settingTitlebar` should call `setRight` first and `setRightDim` after it. Then the dim flag always wins, whatever `setRight` does internally. The click listener is set on the title bar as a whole through `setOnTitleClickListener`, so re-setting the right button most likely leaves clicks working. That is worth checking on a device.

`settingTitlebar` is called today from the search `TextWatcher` and from the item click listener. It is not called from `endQueryFriends`. That gap matters more once a number is shown. When the friend query finishes, `mOriginalData` is rebuilt from `syncFriends.mClientFriends`, and the check flags live on those friend objects. A repeated query can change which objects are checked, probably because the sync object is a shared instance. So I will call `settingTitlebar()` right after `search()` there, so the count and the dim state reflect the reloaded data. The comment on the `TextWatcher` says the Complete state is recomputed on every edit. I will extend it to mention the label, so it stays accurate.

Two examples. Say the user checks B and C and then types a search that matches neither. Today the list shows only members plus matching friends, and the button is simply enabled, with the label `common_button_complete`. With the change, the button reads that label followed by " (2)", so the hidden selection is still visible. If the user clears the search and unchecks both, today the button dims. With the change it also dims, and the text falls back to the plain label, because the count is zero.

Members in `mRegisteredData` are never in `mOriginalData`, so they never enter the count. That is consistent with them not being selectable. Share mode later prepends the user's own entry to `user_idList`, but that happens only inside the Complete handler and does not affect the displayed number. The number is the count of checked friends, not the final list size. Nothing changes in what the Complete handler sends or returns, and the extras that both calling screens read stay the same.

A test should check these cases. The initial label equals the plain string. Checking one friend shows " (1)" and enables the button. A search that hides every checked friend keeps the count unchanged. Unchecking everything restores the plain, dimmed button. After a fresh query completes, the label matches `getCheckData().size()`.

@@ -77,7 +77,7 @@
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		mTitleBar.setBackgroundType(TitleBar.TITLE_BAR_BACKGROUND_PURPLE_TYPE);
 		mTitleBar.setLeft(TitleBar.TITLE_BAR_BUTTON_BACK_TYPE, getString(R.string.common_button_back), -1);
-		mTitleBar.setRight(TitleBar.TITLE_BAR_BUTTON_COMPLETE_TYPE, getString(R.string.common_button_complete), -1);
+		mTitleBar.setRight(TitleBar.TITLE_BAR_BUTTON_COMPLETE_TYPE, getCompleteLabel(0), -1);
 		
 		// DIMED 설정
 		mTitleBar.setRightDim(true);
@@ -153,6 +153,9 @@
 			}
 			SortUtil.sortFriendsByName(mOriginalData,"name");
 			search();
+			// The reloaded friends may carry different check flags, so the Complete button's
+			// count and dim state are brought up to date as well.
+			settingTitlebar();
 		}
 	};
 	
@@ -286,8 +289,8 @@
 	private TextWatcher onSearchListener = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void afterTextChanged (Editable s) {}
-		// Every edit refilters the list. The Complete state is recomputed as well, from flags that
-		// filtering leaves untouched.
+		// Every edit refilters the list. The Complete state and its count label are recomputed as
+		// well, from flags that filtering leaves untouched.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			search();
 			settingTitlebar();
@@ -357,14 +360,30 @@
 	}
 	
 	private void settingTitlebar() {
-		// Complete is enabled only while at least one friend is checked.
-		if (getCheckData().size() <= 0) {
+		// Complete is enabled only while at least one friend is checked, and its label carries
+		// the number of checked friends, including those hidden by the current search.
+		int checkCount = getCheckData().size();
+		// The label is set before the dim state so the dim state always wins.
+		mTitleBar.setRight(TitleBar.TITLE_BAR_BUTTON_COMPLETE_TYPE, getCompleteLabel(checkCount), -1);
+		if (checkCount <= 0) {
 			mTitleBar.setRightDim(true);
 		}else{
 			mTitleBar.setRightDim(false);
 		}
 	}
 	
+	/**
+	 * Builds the Complete button text. With nothing checked it is the plain label, otherwise the
+	 * number of checked friends follows in parentheses.
+	 */
+	private String getCompleteLabel(int checkCount) {
+		String label = getString(R.string.common_button_complete);
+		if (checkCount <= 0) {
+			return label;
+		}
+		return label + " (" + checkCount + ")";
+	}
+	
 	
 	
 }
